When a lambda is built with values of the wrong type for its kind, nothing complains until `invoke` runs and throws `ClassCastException`, far from the code that made the mistake. This is easy to do because the roles of the fields change per kind. Mismatches should be rejected at construction, with a message naming the expected types.

Today both constructors only store `kind`, `receiver`, `argument` and `name`. `invoke` is the only place where the values meet their real types, through the per-kind casts. The field names do not fix roles. Case 4 passes `name` as the `String` and `argument` as the `Func`, and the default branch uses `argument` as the `WorkRequest` and `receiver` as the `WorkManagerImpl`. So swapping two values at a call site is an easy slip. The lambda is probably created in one place and invoked later, maybe on another thread, so the stack trace of the `ClassCastException` does not point at the faulty construction.

I want a check at construction that mirrors `invoke`'s casts exactly. Each constructor calls it once, after the fields are set. It switches on `kind` with the same nine branches and hands the expected receiver, argument and name types to a helper that tests them with `Class.isInstance`. Generic casts such as `(Func<?>)` and `(List<?>)` are erased, so `Func.class` and `List.class` match what the casts enforce. The other choice is to catch the exception inside `invoke` and rethrow it with context. That still fails late, so it misses the point.

Null must keep passing, because casting null succeeds today and `invoke` would hand it on to the target. The helper therefore skips null values. Kinds outside 0 to 7 go to the default check, just as they go to the default branch in `invoke`, so no kind that constructs today is refused merely for its number. The header comment says a wrong type surfaces only as `ClassCastException` at invoke time, which becomes false, so I correct it. I also add that a new kind needs its own entry in the check. A test should cover kind 4 with `name` and `argument` swapped, a default kind with valid values, and a kind with null values.

For example, take kind 7 with a `String` where the `UUID` belongs. Today the constructor returns normally and `invoke` throws `ClassCastException`. With the check, construction throws `IllegalArgumentException` with "kind 7 expects receiver androidx.work.impl.utils.WorkProgressUpdater, argument java.util.UUID, name androidx.work.Data". Kind 4 built with `name` a `String` and `argument` a `Func` is accepted as before.

@@ -2,8 +2,9 @@
  * Kotlin no-argument lambda that carries a kind and three untyped values. On invoke it casts them
  * to the parameter types of one of nine static targets and returns that target's result. The field
  * names do not fix roles: which of receiver, argument and name fills each parameter slot differs
- * per kind, so any new kind must be checked against its own branch. A value of the wrong type
- * surfaces only as ClassCastException when invoke runs.
+ * per kind, so any new kind must be checked against its own branch and its entry in checkTypes.
+ * A value of the wrong type is rejected with IllegalArgumentException when the lambda is
+ * constructed; null values pass the check as they pass the casts.
  */
 package unnamed;
 
@@ -69,6 +70,7 @@
         this.receiver = receiver;
         this.argument = argument;
         this.name = name;
+        checkTypes();
     }
 
     public MultiTargetInvoker(int kind, String text, Object receiver, Object argument) {
@@ -76,6 +78,32 @@
         this.receiver = receiver;
         this.name = text;
         this.argument = argument;
+        checkTypes();
+    }
+
+    /** Mirrors the casts in invoke, in receiver, argument, name order. */
+    private void checkTypes() {
+        switch (kind) {
+            case 0:  check(BaseRoomConnectionManager.class, BaseRoomConnectionManager.DriverWrapper.class, String.class); break;
+            case 1:  check(CertificatePinner.class, List.class, String.class); break;
+            case 2:  check(CertificatePinner.class, Handshake.class, Address.class); break;
+            case 3:  check(LifecycleOwner.class, Lifecycle.State.class, Function0.class); break;
+            case 4:  check(FetchImpl.class, Func.class, String.class); break;
+            case 5:  check(FetchImpl.class, Status.class, Func.class); break;
+            case 6:  check(Anchor.class, SlotWriter.class, OperationErrorContext.class); break;
+            case 7:  check(WorkProgressUpdater.class, UUID.class, Data.class); break;
+            default: check(WorkManagerImpl.class, WorkRequest.class, String.class); break;
+        }
+    }
+
+    private void check(Class<?> receiverType, Class<?> argumentType, Class<?> nameType) {
+        if ((receiver != null && !receiverType.isInstance(receiver))
+                || (argument != null && !argumentType.isInstance(argument))
+                || (name != null && !nameType.isInstance(name))) {
+            throw new IllegalArgumentException("kind " + kind + " expects receiver "
+                    + receiverType.getName() + ", argument " + argumentType.getName()
+                    + ", name " + nameType.getName());
+        }
     }
 
     @Override
